When the phone-AP flow sends the router credentials to the device and gets no answer within the switch timeout, the whole config fails at once. A single lost exchange on the hotspot should not end provisioning. Timeouts should get one more try; refusals should still fail immediately.

Today `onFound` stops discovery and calls `phoneApConfig.switchAp` exactly once with the matched device. Any `onFail`, whatever the `msg`, maps the code name to a `DCErrorCode`, posts a failed `ProvisionResult`, marks the state `FINISHED` and calls `stopConfig`. A "TIMEOUT" is treated the same as a refusal such as "PARAMS_ERROR". A timeout on a phone hotspot is often transient: the device may still be settling on the AP, or a packet may be lost. Failing there throws away a device that was already found and is probably still reachable.

The smallest fix that stays inside this listener is to keep the found device and resend the same switch when the failure code is "TIMEOUT", up to a fixed total number of attempts. I put the limit in a constant so the retry budget is explicit, and I set it to two sends in total. I do not retry the other codes, because "PARAMS_ERROR" or "SERVER_FAIL" will not change on a resend. I also do not restart discovery, because the device is already identified and discovery has been stopped on purpose. The resend passes the same arguments as the first call, including the `1` that stands there today, so the request is identical.

The counter is reset to 1 in `onFound` each time the matching device is accepted. The retry requires a stored device, so a stray `onFail` before any match still goes through the normal failure path. Once the budget is spent, the existing failure handling runs unchanged with the same error mapping and the "switchApFail" message. The class comment currently says a timeout ends the config, and that becomes false, so it has to be reworded. A test should pin down the following cases. With one "TIMEOUT", `switchAp` is called a second time and no result is posted. With two "TIMEOUT"s, a failed result carrying `DCErrorCode.TIMEOUT()` is posted. With "PARAMS_ERROR", the config fails after the first send.

For example, the sequence `onFound(match)` then `onFail("TIMEOUT")` currently ends the config with a TIMEOUT failure. With the new lines it logs retry attempt 2 and calls `switchAp` again with the same arguments, including the `1`, and a later `onSucc` leaves the config running. The sequence `onFound(match)` then `onFail("PARAMS_ERROR")` fails immediately both today and afterwards.

@@ -8,11 +8,16 @@
 
 /**
  * New phone-AP flow: waits on the hotspot for the device of the params, then sends it the router's
- * credentials. A failed switch (refused, or no answer within the switch timeout) ends the config
- * with a failure result.
+ * credentials. A switch the device refuses ends the config with a failure result; a switch with no
+ * answer within the switch timeout is sent again, up to a fixed number of attempts, before the config fails.
  */
 class SwitchApDiscoveryListener implements HotspotHelper.IPAPDiscoveryListener, PhoneApConfig.SwitchApListener {
     private static final String TAG = "AWSS-AlinkPhoneApConfigStrat";
+    /** Number of times the credentials are sent before a switch timeout ends the config. */
+    private static final int MAX_SWITCH_ATTEMPTS = 2;
+
+    private LocalDevice switchDevice;
+    private int switchAttempts;
 
     final PhoneApConfig phoneApConfig;
     final DeviceConfigParams params;
@@ -33,6 +38,8 @@
             return;
         }
         phoneApConfig.stopDiscovery();
+        switchDevice = device;
+        switchAttempts = 1;
         phoneApConfig.switchAp(device, params.ssid, params.password, 1, this);
     }
 
@@ -44,6 +51,12 @@
     @Override
     public void onFail(String msg) {
         ALog.w(TAG, "switchAp onFail msg=" + msg);
+        if ("TIMEOUT".equals(msg) && switchDevice != null && switchAttempts < MAX_SWITCH_ATTEMPTS) {
+            switchAttempts++;
+            ALog.i(TAG, "switchAp timeout, retry attempt " + switchAttempts + ".");
+            phoneApConfig.switchAp(switchDevice, params.ssid, params.password, 1, this);
+            return;
+        }
         // msg is the codeName of the error that ended the switch.
         DCErrorCode error = "TIMEOUT".equals(msg) ? DCErrorCode.TIMEOUT()
                 : "PARAMS_ERROR".equals(msg) ? DCErrorCode.PARAMS_ERROR()
